Deleting a photo from the full-screen viewer always closes the viewer, even when other photos are still there to browse. The user has to go back to the grid and reopen the next photo. A failed delete also closes the viewer without saying anything, so it looks as if it worked.

After a successful delete, the viewer should stay open on a neighbouring photo and close only once the last one is gone. A failed delete should say so and leave the photo on screen. When the viewer closes, the opening screen should be told which files were removed so it can refresh.

Today TryDelete builds a File from items.get(viewPager.getCurrentItem()).filePath and calls file.delete(). It logs on success and when an exception is caught, but not when delete returns false. Then it calls finish() unconditionally, whether the delete returned true, returned false, or threw. The comment above it says so: the activity closes either way. So deleting is always the last thing the user does in this screen. The pager was opened over a whole array of paths, and that array becomes useless after the first delete.

Take an example. paths is {a, b, c} and clickedImage is 1, so the user starts on b. If they confirm a delete on b, b is removed and the activity finishes. To remove c as well they must go back to the grid, find c and tap it again. If file.delete() returns false for b, for example because the file is gone already or is not writable, the result is the same. The activity finishes, and nothing tells the user the photo is still there.

Under the new behaviour the same case goes like this. Deleting b removes it from items, leaving [a, c]. The pager stays open at index min(1, 1) = 1, which now shows c. Deleting c at index 1 leaves [a] and moves to min(1, 0) = 0, which shows a. Deleting a empties the list. Only then does the activity finish, and it carries the removed paths b, c and a in deletion order.

For the failure case I keep TryDelete's structure of a try around file.delete(), but I capture the boolean in a local so both the false return and the exception path leave it false. When it is false I show a short Toast in Korean, matching the dialog's Korean labels, and return without touching items or the pager. The user stays on the same page and knows the delete did not happen. Toast is a plain Android widget, so the only new import is android.widget.Toast.

For removing the page, there are two routes. One is to mutate items and then notify the existing adapter. I would have to assume CustomPagerAdapter keeps a reference to the same list rather than a copy, and I cannot rely on that without checking it. The other route rests only on what this activity already does. InitViewPager builds the pager with new CustomPagerAdapter(this, items) and then calls setCurrentItem. After removing the entry from items, I build a fresh adapter the same way and set the index again. This costs a rebind of the visible pages. That is cheap here, because the bitmaps are already decoded and live in the RecyclerItem objects, so no file is read again.

When moving to the new index I use ViewPager2's setCurrentItem(int, boolean) with smooth scroll off. With a brand-new adapter, a smooth scroll from index 0 would animate across pages on every delete. An instant jump is what the user expects after the photo they were looking at disappears.

The index after removal is Math.min(position, items.size() - 1). Removing from the middle keeps the same index, which now holds the photo that followed, so the user moves forward. Removing the last page clamps to the new last index, so the user moves back one. Removing the only remaining page makes the list empty, and that case has to be checked before the clamp, or the index would be -1. So the empty check comes first: when items is empty, the result is delivered and the activity finishes just as it does today.

The opening screen needs to learn about deletions that no longer end the activity. I keep an ArrayList of deleted paths on the activity and fill it only after a successful delete. A helper writes it into a result Intent as a String array under "deletedPaths" and calls setResult. The result is RESULT_OK when at least one file was removed and RESULT_CANCELED otherwise, so a caller that checks the result code can skip refreshing when nothing changed. MainActivity creates the intent for this activity. Whether it starts it for a result still has to be checked. If it uses plain startActivity, the result is simply ignored and nothing breaks. Refreshing the grid from that result belongs to MainActivity, not here.

The result must be set before the activity finishes, or it is lost. There are two exits. The first is the empty-list path in the new page removal code, which delivers and then calls finish(). That keeps today's behaviour of closing without the back animation after the final delete. The second is onBackPressed, which both the cancel button and the system back key go through. There I deliver the result before super.onBackPressed(), because super is what finishes the activity. The overridePendingTransition call with R.anim.anim_littlemove_right and R.anim.anim_hide_detail stays after super, as it is now.

I leave the paths array alone. After InitViewPager it is used only to build items, and every later lookup goes through items, so letting paths keep deleted entries changes nothing. I also do not recycle the removed bitmap. I have no proof that the old adapter or a cached page view no longer holds it, and recycling a bitmap that is still drawn would crash. Dropping the reference and letting it be collected is the safe choice.

The confirmation dialog does not change. Only its positive button reaches TryDelete, so the new page removal runs only after the user has confirmed. The header comment says the delete button deletes the file of the page on screen. I extend it to say the page is dropped and the viewer closes only when none remain. The comment on TryDelete said the activity closes either way, which is now false, so I rewrite it to describe the failure message and the removal.

Some behaviour stays as it was. The file still comes from the pager's current index into items. Success is still logged with the same message, and an exception is still printed and logged the same way. Opening the viewer, the starting page and the back animation are untouched. What a caller will notice is that one delete no longer ends the activity while other images remain, and that the activity now sets a result carrying the deleted paths.

A Robolectric test should pin down the main cases. Start the activity over two temporary files at index 0, trigger TryDelete, and check the following: the first file is gone, the activity is not finishing, and the pager's adapter reports one item at current index 0. Delete again and check that the activity is finishing, the result code is RESULT_OK, and "deletedPaths" holds both paths in order.

A second test should point at a path that does not exist. Deleting it should return false, the activity should still be running, and the pager should still hold every item. A third test should press back without deleting and check for RESULT_CANCELED with an empty array.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over image files passed in by intent, opening on the tapped one, with a button
- * that deletes the file of the page on screen. Each path is decoded into a bitmap up front, so
+ * that deletes the file of the page on screen and drops that page, closing only when none remain.
+ * The deleted paths are handed back to the caller as the activity result. Each path is decoded
+ * into a bitmap up front, so
  * every file is loaded before the pager appears. InitViewPager runs before InitButtons, and
  * TryDelete relies on the items list and pager it sets up.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,7 @@
     private String[] paths;
     private int clickedPosition;
     private ArrayList<RecyclerItem> items;
+    private ArrayList<String> deletedPaths = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,26 +115,63 @@
     /**
      * Picks the file behind the page now on screen through the pager's current index into items.
      * File.delete() reports failure by returning false, not by throwing, and only success is
-     * logged. The activity closes either way, without the back animation.
+     * logged. On failure a short message is shown and the page stays; on success the page is
+     * dropped from the pager.
      */
     private void TryDelete(){
-        File file =  new File(items.get(viewPager.getCurrentItem()).filePath);
+        int position = viewPager.getCurrentItem();
+        String filePath = items.get(position).filePath;
+        File file =  new File(filePath);
+        boolean deleted = false;
         try{
-            if (file.delete()) {
+            deleted = file.delete();
+            if (deleted) {
                 Log.d(TAG, "File Delete Success");
             }
         } catch (Exception e){
             e.printStackTrace();
             Log.d(TAG, "Exception on TryDelete");
         }
-        finish();
+        if (!deleted) {
+            Toast.makeText(this, "삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deletedPaths.add(filePath);
+        RemovePage(position);
     }
 
     /**
-     * Closing plays the detail screen's own pair of exit animations.
+     * Drops the page at position and stays on its neighbour. When no page remains the activity
+     * closes, without the back animation.
+     */
+    private void RemovePage(int position) {
+        items.remove(position);
+        if (items.isEmpty()) {
+            DeliverResult();
+            finish();
+            return;
+        }
+        int next = Math.min(position, items.size() - 1);
+        viewPager.setAdapter(new CustomPagerAdapter(this, items));
+        viewPager.setCurrentItem(next, false);
+    }
+
+    /**
+     * Hands the deleted paths back under "deletedPaths"; RESULT_OK only if something was deleted.
+     */
+    private void DeliverResult() {
+        Intent result = new Intent();
+        result.putExtra("deletedPaths", deletedPaths.toArray(new String[0]));
+        setResult(deletedPaths.isEmpty() ? RESULT_CANCELED : RESULT_OK, result);
+    }
+
+    /**
+     * Closing hands back the deleted paths and plays the detail screen's own pair of exit
+     * animations.
      */
     @Override
     public void onBackPressed() {
+        DeliverResult();
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_littlemove_right, R.anim.anim_hide_detail);
     }
